Encrypted mail can only be read by a single recipient today. Reading a public key file stops at the first encryption key it finds, even when the file holds the keys of several people, and encryption takes exactly one key. To send one encrypted attachment to several recipients, or to keep a copy readable by the sender, the caller would have to encrypt the file once per person. Make it possible to read one encryption key from every key ring in a file and to encrypt a file once for several keys. Existing single-key calls must keep working unchanged.

The helper has three public operations. decryptFile picks, from the encrypted data list, the first public-key-encrypted packet whose key ID exists in the secret key ring and decrypts with it. readPublicKey walks every ring of a public key ring collection and every key in each ring, returning the first key that BouncyCastle calls an encryption key and whose self-signature key flags allow encryption. encryptFile builds an AES-256 PGPEncryptedDataGenerator, adds exactly one BcPublicKeyKeyEncryptionMethodGenerator for the one key it gets, and writes the compressed literal data.

The need is on the sending side only. An OpenPGP message can carry several public-key-encrypted session key packets, one per recipient, all wrapping the same session key, and the generator supports this directly: every call to addMethod adds another recipient. The helper simply never makes more than one such call, and readPublicKey throws away every ring after the first one that yields a usable key. A key file exported with several people's keys therefore only ever reaches the first person.

The receiving side already copes. decryptFile loops over all objects in the PGPEncryptedDataList and stops at the first one whose key ID is in the secret ring, so a message carrying two session key packets is decrypted by either holder without any change there.

To make this concrete, take a key file with two rings, A and B, each made the usual GnuPG way: an RSA primary key whose flags say sign only, and an RSA subkey flagged for encryption. Today readPublicKey returns A's subkey, because mayEncrypt rejects A's primary key and the subkey is the next key of ring A; ring B is never looked at. encryptFile then writes one session key packet for A's subkey. The holder of B running decryptFile finds no matching secret key and gets "message is not encrypted for a key of the secret key ring". With the new lines, reading the same file gives A's subkey followed by B's subkey, encryption writes two session key packets, and both holders decrypt.

For reading, I add readPublicKeys, which returns one key per ring, in ring order, and skips rings that have no usable key. One per ring rather than every encryption key found is deliberate: a ring stands for one recipient, and a ring with two encryption subkeys would otherwise produce two packets for the same person. The first usable key of a ring is exactly what the current loop picks, so I pull that inner loop into a private encryptionKeyOf helper and use it from readPublicKeys.

readPublicKey then becomes readPublicKeys(in).get(0). This keeps its result identical: the old code returned the first matching key of the first ring that has one, and the first element of the new list is the first matching key of the first ring that has one. When no ring has a usable key, readPublicKeys throws the same PGPException with the same text "no encryption key found", so get(0) is never reached on an empty list and callers see the same exception as before.

For encryption, I add an encryptFile overload taking a Collection of keys and move the body there; the single-key encryptFile passes Collections.singletonList(key). Overload resolution is safe: a PGPPublicKey is not a Collection, so the existing calls that pass one key still bind to the old signature and produce the same bytes layout as before, one session key packet, same algorithm, compression and integrity packet setting.

I considered making the single-key method the primary one and looping over it from the outside, but that would produce separate messages, each with its own session key, which is exactly what the feature is meant to avoid. Encrypting the content once and wrapping the session key several times is what the generator is built for, so the loop belongs around addMethod.

Two edge cases in the collection overload need a decision. An empty collection would give the generator no method; it would fail when opened, with an IllegalStateException rather than a PGPException, and by then the armored stream may already be wrapped around out. I check for emptiness first and throw a PGPException saying no recipient key was given, before anything touches out. The second case is the same key given twice, for example when the sender's own key is appended to a list that already contains it. Two identical packets are harmless but pointless, so I track key IDs in a set and add each key ID only once. Order is kept, so the first key given is the first packet written.

The armor handling and the comment on it stay as they are: the ArmoredOutputStream is still closed only to write the trailer, and out stays open for the caller. The doc comment on the new overload says so as well, and the class comment now mentions that files can be encrypted for one or several recipients, since the old wording described only single-recipient encryption.

New imports are needed for ArrayList, Collection, Collections, HashSet, List and Set, all from java.util, inserted in order around the existing Iterator import. Nothing else in the file calls outside what it already uses; mayEncrypt is reused unchanged through the new helper.

Existing callers keep their behaviour. The mail controller reads one key and encrypts with it, and the test does the same round trip; both compile against the unchanged signatures and get the same key and the same single-recipient message. Whether the controller should offer several recipients is a separate question for that class and probably needs a way to pick keys there, which I leave alone.

A test should pin down several things: a collection file with two rings yields two keys from readPublicKeys, in ring order, and readPublicKey still returns the first of them; a file encrypted for both keys is decrypted by decryptFile with either secret ring; giving the same key twice still decrypts and produces a single session key packet; an empty key collection throws before anything is written to out; and a file whose rings hold only sign-only keys still fails with "no encryption key found" from both reading methods.

@@ -5,7 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.CompressionAlgorithmTags;
@@ -36,7 +42,10 @@
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyKeyEncryptionMethodGenerator;
 import org.bouncycastle.util.io.Streams;
 
-/** PGP encryption and decryption of files over BouncyCastle's lightweight API (no JCA provider needed). */
+/**
+ * PGP encryption of files for one or several recipients, and their decryption, over BouncyCastle's
+ * lightweight API (no JCA provider needed).
+ */
 public class PgpHelper {
 
   /** Shared instance; the helper holds no state. */
@@ -77,23 +86,52 @@
 
   /** Returns the first encryption key of an armored or binary public key ring collection. */
   public PGPPublicKey readPublicKey(InputStream in) throws IOException, PGPException {
+    return readPublicKeys(in).get(0);
+  }
+
+  /**
+   * Returns one encryption key per key ring of an armored or binary public key ring collection, in
+   * the order of the rings; rings without an encryption key are skipped.
+   */
+  public List<PGPPublicKey> readPublicKeys(InputStream in) throws IOException, PGPException {
     PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(in), new BcKeyFingerprintCalculator());
+    List<PGPPublicKey> keys = new ArrayList<>();
     for (PGPPublicKeyRing ring : rings) {
-      for (PGPPublicKey key : ring) {
-        if (key.isEncryptionKey() && mayEncrypt(key)) {
-          return key;
-        }
+      PGPPublicKey key = encryptionKeyOf(ring);
+      if (key != null) {
+        keys.add(key);
       }
     }
-    throw new PGPException("no encryption key found");
+    if (keys.isEmpty()) {
+      throw new PGPException("no encryption key found");
+    }
+    return keys;
   }
 
   /** Writes the file as compressed literal data, AES-256 encrypted for the key, to out (armored if asked); out stays open. */
   public void encryptFile(OutputStream out, File in, PGPPublicKey key, boolean armor, boolean withIntegrityCheck) throws IOException, PGPException {
+    encryptFile(out, in, Collections.singletonList(key), armor, withIntegrityCheck);
+  }
+
+  /**
+   * Writes the file as compressed literal data, AES-256 encrypted once for all the keys so that the
+   * holder of any of them can decrypt it, to out (armored if asked); out stays open. A key given
+   * more than once (by key ID) is used once.
+   */
+  public void encryptFile(OutputStream out, File in, Collection<PGPPublicKey> keys, boolean armor, boolean withIntegrityCheck) throws IOException, PGPException {
+    if (keys.isEmpty()) {
+      throw new PGPException("no recipient key given");
+    }
     OutputStream target = armor ? new ArmoredOutputStream(out) : out;
     PGPEncryptedDataGenerator encrypter = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
         .setWithIntegrityPacket(withIntegrityCheck).setSecureRandom(new SecureRandom()));
-    encrypter.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
+    // One session key packet per distinct recipient key, all wrapping the same session key.
+    Set<Long> keyIds = new HashSet<>();
+    for (PGPPublicKey key : keys) {
+      if (keyIds.add(key.getKeyID())) {
+        encrypter.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
+      }
+    }
     OutputStream encrypted = encrypter.open(target, new byte[1 << 16]);
     PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
     PGPUtil.writeFileToLiteralData(compressor.open(encrypted), PGPLiteralData.BINARY, in, new byte[1 << 16]);
@@ -119,6 +157,16 @@
     return null;
   }
 
+  // Returns the first key of the ring that may encrypt, or null if there is none.
+  private static PGPPublicKey encryptionKeyOf(PGPPublicKeyRing ring) {
+    for (PGPPublicKey key : ring) {
+      if (key.isEncryptionKey() && mayEncrypt(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   // RSA primary keys count as encryption keys in BouncyCastle even when their key flags say sign
   // only (as GnuPG makes them), so the key flags of the self-signatures decide when present.
   private static boolean mayEncrypt(PGPPublicKey key) {
